Floating windows slide out when they are hidden, as long as their config has a float animator, but showing them again just makes them pop back into place. A window hidden with an exit slide then reappears abruptly, which looks broken next to the hide. Also, if a window is shown while its hide slide is still running, that slide keeps going over a window that should now be visible. Showing should play the matching enter slide for the window's side pattern whenever a hide would slide. It should take over from any slide still in flight.

Today `setVisible` treats the two directions very differently. When `isShow` is false and the holder has a container, the method cancels any `currentAnimator`. It then asks `FloatAnimator.createSlideAnimator` for an exit animator, passing `true` as the last argument, whenever `config.getFloatAnimator()` is non-null. It marks the config as animating, forces the layout flags to 552 and starts the slide with a `FloatAnimListener`. When `isShow` is true, the method only calls `holder.setVisible(true)`, so no enter animation ever runs.

The factory already takes a boolean that the hide path sets to `true`. The natural reading is that `false` produces the matching enter slide for the same `SidePattern`. So the building block for the missing half already exists. The hide path just never shares it, because the layout check, the layout params, the window manager and the side-pattern assertion are all inlined in the hide branch.

I want to pull that construction into one private helper. It takes the holder, the config and the exit direction, and returns the slide animator or null. I will keep the order of the current code inside it. It asserts the container with `Assertions.requireLayout`, reads the layout params and window manager, and returns null when the config has no float animator. Otherwise it asserts a non-null `sidePattern` and calls `createSlideAnimator`. The hide branch then becomes a single call with `exit = true`, followed by the same null check, the `isAnim` guard, flags 552, the `FloatAnimListener` and `start()` as before. Hiding behaves exactly as it does now.

For the show direction I considered reusing `FloatAnimListener`. Everything about its name and how it is used says it finishes a hide. Its end handling very likely removes or hides the window and probably restores flags in a way meant for the exit case. Attaching it to an enter animation could hide the window as soon as it has slid in. So the show path gets its own `AnimatorListenerAdapter`. That needs one new import from `android.animation`, a package the class already uses.

The show sequence works like this. If `holder.currentAnimator` is non-null, cancel it first, so a hide still in flight stops before the window becomes visible again. Then call `holder.setVisible(true)` as today, and then try to play the enter slide. Cancelling comes before `setVisible(true)` on purpose. Whatever the hide listener does on cancel then runs before the window is shown, not after.

The enter slide itself lives in a second helper. It does nothing when the container is null, matching the hide path's own null check. It also does nothing when `config.isAnim()` is still true, because another animation owns the window and starting a second one would fight over the layout params. It also does nothing when the shared builder returns null, which covers every config without a float animator.

Otherwise it mirrors the hide setup. It remembers the current `params.flags`, sets `config.setAnim(true)`, sets flags to 552 so the window neither takes focus nor clips while it moves, and registers the animator as `holder.currentAnimator`. When the animation ends or is cancelled, the listener restores the saved flags and pushes them with `updateViewLayout`, but only while the container is still attached. It clears the anim flag and clears `currentAnimator` only if it still points at this animator. A guard makes this cleanup run once, because `cancel()` fires both `onAnimationCancel` and `onAnimationEnd`.

Registering the enter animator as `currentAnimator` matters for how it interacts with hiding. The hide branch returns early when `config.isAnim()` is true and `currentAnimator` is null. If the show slide set the anim flag without registering itself, a hide during the enter slide would be silently swallowed. Registered, it is found and cancelled by the existing "cancel any running animator" step. The cancel callback runs synchronously and clears the anim flag, so the following `!config.isAnim()` check passes and the exit slide starts normally.

A concrete example uses a holder whose config has a float animator and a side pattern, with no animation running. Today, `setVisible("default", true)` calls `holder.setVisible(true)` and returns `Unit.INSTANCE`, and the window simply appears. With the change the same call returns `Unit.INSTANCE` too. In between, the window becomes visible, `config.isAnim()` is true for the length of the slide, the flags read 552, and `currentAnimator` is the enter animator. When the slide ends, the original flags are back, the anim flag is false and `currentAnimator` is null.

For a config whose `getFloatAnimator()` is null, both versions just call `holder.setVisible(true)`. An unknown tag still returns null in both. `setVisible(null, false)` still looks up "default" and follows the unchanged hide logic.

The edge cases worth a test are these. Showing during a running hide slide must cancel it and end visible. Hiding during a running show slide must cancel it and start the exit slide rather than return early. Showing twice in a row must not leave two enter animations running, because the second show cancels the first, which clears the anim flag, before the `isAnim` guard is checked and a fresh enter slide starts. A config without a side pattern but with a float animator must still trip the `sidePattern` assertion on both paths, as it does today on hide. The method javadoc also needs to describe the show animation, since it currently says the show path only calls `holder.setVisible(true)`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.WindowManager;
 
@@ -39,7 +40,9 @@
      *   <li>Otherwise call {@code holder.setVisible(false)} directly</li>
      * </ol>
      *
-     * <p>When {@code isShow} is {@code true}, calls {@code holder.setVisible(true)}.
+     * <p>When {@code isShow} is {@code true}, any running animator is cancelled, then
+     * {@code holder.setVisible(true)} is called and, if the config has a float animator
+     * and no other animation is in progress, the matching enter slide is played.
      *
      * <p>If the container is null, no action is taken and
      * {@link Unit#INSTANCE} is returned.
@@ -52,7 +55,13 @@
         FloatHolder holder = findHolder(tag);
         if (holder != null) {
             if (isShow) {
+                // A hide slide still in flight would fight the window coming back.
+                Animator runningAnimator = holder.currentAnimator;
+                if (runningAnimator != null) {
+                    runningAnimator.cancel();
+                }
                 holder.setVisible(isShow);
+                playShowAnimation(holder);
             } else {
                 ParentFrameLayout container = holder.container;
                 if (container != null) {
@@ -68,19 +77,9 @@
                         currentAnimator.cancel();
                     }
 
-                    ParentFrameLayout parentLayout = holder.container;
-                    Assertions.requireLayout(parentLayout);
-                    WindowManager.LayoutParams params = holder.getLayoutParams();
-                    WindowManager wm = holder.getWindowManager();
-                    ValueAnimator hideAnimator = null;
                     // A hide animator is only built when the config has a float animator, and then
                     // sidePattern must be non-null.
-                    if (config.getFloatAnimator() != null) {
-                        SidePattern sidePattern = config
-                            .getSidePattern();
-                        Assertions.requireNotNull(sidePattern, "sidePattern");
-                        hideAnimator = FloatAnimator.createSlideAnimator(parentLayout, params, wm, sidePattern, true);
-                    }
+                    ValueAnimator hideAnimator = buildSlideAnimator(holder, config, true);
 
                     // Without an animator the window is hidden at once.
                     if (hideAnimator == null) {
@@ -100,4 +99,79 @@
 
         return null;
     }
+
+    /**
+     * Builds the slide animator for the holder's side pattern, or returns {@code null}
+     * when the config has no float animator.
+     *
+     * @param exit {@code true} for the hide slide, {@code false} for the show slide
+     */
+    private static ValueAnimator buildSlideAnimator(FloatHolder holder, FloatConfig config, boolean exit) {
+        ParentFrameLayout parentLayout = holder.container;
+        Assertions.requireLayout(parentLayout);
+        WindowManager.LayoutParams params = holder.getLayoutParams();
+        WindowManager wm = holder.getWindowManager();
+        if (config.getFloatAnimator() == null) {
+            return null;
+        }
+        SidePattern sidePattern = config
+            .getSidePattern();
+        Assertions.requireNotNull(sidePattern, "sidePattern");
+        return FloatAnimator.createSlideAnimator(parentLayout, params, wm, sidePattern, exit);
+    }
+
+    /**
+     * Plays the enter slide after the window has been made visible. Does nothing when
+     * the container is missing, another animation is in progress or no animator is configured.
+     */
+    private static void playShowAnimation(final FloatHolder holder) {
+        if (holder.container == null) {
+            return;
+        }
+        final FloatConfig config = holder.config;
+        if (config.isAnim()) {
+            return;
+        }
+        final ValueAnimator showAnimator = buildSlideAnimator(holder, config, false);
+        if (showAnimator == null) {
+            return;
+        }
+
+        final WindowManager.LayoutParams params = holder.getLayoutParams();
+        final int savedFlags = params.flags;
+        config.setAnim(true);
+        // FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE
+        params.flags = 552;
+        holder.currentAnimator = showAnimator;
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                params.flags = savedFlags;
+                ParentFrameLayout container = holder.container;
+                if (container != null && container.isAttachedToWindow()) {
+                    holder.getWindowManager().updateViewLayout(container, params);
+                }
+                config.setAnim(false);
+                if (holder.currentAnimator == showAnimator) {
+                    holder.currentAnimator = null;
+                }
+            }
+        });
+        showAnimator.start();
+    }
 }
